A native TufTuf string carries five option letters and a brand, but only the letters can be read back. The brand is dropped when such a string is parsed, so code that receives "TFUUT_x" and wants the "x" has to cut the string up itself and repeat the format rules. Please make it possible to read the brand from a native TufTuf here. A string without a brand, or with letters that are not valid, should give no brand instead of a misleading one. Parsing the options and writing the string must keep giving exactly what they give today.

The format described in the header comment has two halves: five letters for the options, then an underscore and a brand. Writing covers both halves, because toTufTuf ends its result with "_" and option.brand. Reading covers only the first, because fromTufTuf takes configuration.substringBefore("_") and works on those letters alone. The text after the underscore is never looked at, and nothing in the result tells the caller that it was there.

For "TFUUT_x" this means that split is "TFUUT", the options are built from it and "x" is lost. Anyone who needs the brand must do their own split. That is easy to get slightly wrong, since substringAfter without a second argument returns the whole string when the delimiter is missing. For "TFUUT" such a split would report "TFUUT" as the brand. The rule belongs next to the code that already knows the format.

The obvious alternative is to have fromTufTuf put the brand into the PlaybackOptions it returns. I decide against that because it changes the result for every caller that parses a branded string today. If such options are later passed to toTufTuf, the written brand would change as well, and that string goes out as a query parameter in the video API call and is also built for the production info request. A different brand there could change what a server answers. A separate function, brandFromTufTuf, gives the missing information and leaves existing results alone.

The new function returns String?, with null meaning that there is no brand to report. An empty string would be a weaker signal, because a caller could append it or send it on without noticing. For the same reason a string that ends in the separator, such as "TFUUT_", also gives null. With "TFUUT_x" the function returns "x", and with "TFUUT" it returns null, because I pass an empty string as the value that substringAfter uses when the separator is missing.

I also want the letters checked before any brand is reported. An arbitrary text such as "hello_x" has five characters before the underscore, but they are not option letters, so "x" there is not a brand in this format. Running the same isTufTuf check as fromTufTuf means that both functions agree on which strings count as a native TufTuf. That check ignores case, so "tfuut_X" is accepted, and the brand comes back as "X" with its case unchanged.

The split must be at the first underscore. fromTufTuf already cuts there, and substringAfter also looks for the first occurrence, so the two halves always meet at the same point. A brand that contains an underscore itself survives whole: "TFUUT_a_b" gives "a_b". Using the last underscore would return "b" and break the round trip for a brand that toTufTuf writes without complaint.

With a third place depending on the separator, I prefer one private constant, BRAND_SEPARATOR, to a literal repeated in each function. Its value stays "_", so fromTufTuf splits where it did and toTufTuf writes the same text. The header comment needs a sentence about the new function, and the KDoc of fromTufTuf should say that the brand is not part of its result, since its parameter is described as including the brand and a reader may expect to find it there.

One point still has to be checked in the model: toTufTuf simply concatenates option.brand. If that property can be null, the written string ends in "_null", and the new function would return the text "null" for it. I do not want to treat that word specially when reading, because it is a legitimate sequence of characters in the format. The property is probably a plain string with a default, in which case the question does not arise.

Tests should pin down "TFUUT_x" giving "x", "TFUUT_a_b" giving "a_b", and null for "TFUUT", "TFUUT_", "hello_x" and the empty string. A round trip is worth having too: options with a non-empty brand, written by toTufTuf and read by brandFromTufTuf, should give that brand back. Finally, one case should assert that fromTufTuf returns equal options for "TFUUT" and "TFUUT_x", provided that PlaybackOptions compares by value, so that the brand does not slip into the parsed options later by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts between PlaybackOptions and a string of five T, F or U letters followed by "_" and a
  * brand. Each letter position holds one option, with T as true, F as false and U as unset.
- * fromTufTuf reads only the letters before the first underscore, and toTufTuf appends the brand
- * after it.
+ * fromTufTuf reads only the letters before the first underscore, brandFromTufTuf reads only the
+ * brand after it, and toTufTuf writes both.
  */
 package nl.garnolin.mcdpg.amalia.player.common.playbackoptions
 
@@ -18,6 +18,12 @@
     private const val INDEX_STICKY = 4
 
     private const val TUFTUF_LENGTH = 5
+
+    /**
+     * Stands between the option letters and the brand. Only the first one in a string separates,
+     * so a brand may contain it as well.
+     */
+    private const val BRAND_SEPARATOR = "_"
 
     /**
      * The check ignores case and rejects any string whose length is not five or that holds another
@@ -38,13 +44,14 @@
     /**
      * From native TufTuf to PlaybackOption
      * @param configuration the native TufTuf including brand
-     * @return PlaybackOptions object
+     * @return PlaybackOptions object, without the brand of the configuration; use
+     * [brandFromTufTuf] to read that
     */
     fun fromTufTuf(configuration: String): PlaybackOptions {
         // substringBefore returns the whole string when there is no "_", so "TFUUT" alone parses
         // as well. For "TFUUT_x", autoPlay is true, autoMute false, singlePlay null and sticky
         // true.
-        val split = configuration.substringBefore("_")
+        val split = configuration.substringBefore(BRAND_SEPARATOR)
         return if (split.isTufTuf()) {
             PlaybackOptions(
                 autoPlay = charToBoolean(split[INDEX_AUTO_PLAY]),
@@ -70,6 +77,25 @@
             "${if (option.singlePlay == true) "T" else if (option.singlePlay == false) "F" else "U"}" +
             "U" +
             "${if (option.sticky == true) "T" else if (option.sticky == false) "F" else "U"}" +
-            "_" +
+            BRAND_SEPARATOR +
             option.brand
+
+    /**
+     * From native TufTuf to the brand it carries
+     *
+     * "TFUUT_x" gives "x" and "TFUUT_a_b" gives "a_b". The case of the brand is kept.
+     * @param configuration the native TufTuf including brand
+     * @return the brand, or null when the configuration has no brand or its letters are not valid
+     */
+    fun brandFromTufTuf(configuration: String): String? {
+        val letters = configuration.substringBefore(BRAND_SEPARATOR)
+        if (!letters.isTufTuf()) {
+            // Text that follows anything but valid option letters is not a brand.
+            return null
+        }
+        // Without the empty fallback substringAfter would return the whole string when there is
+        // no separator, and "TFUUT" would be reported as its own brand.
+        val brand = configuration.substringAfter(BRAND_SEPARATOR, "")
+        return brand.takeIf { it.isNotEmpty() }
+    }
 }
